The banner always shows the same blue "INSTALL" label with white text, and there is no way to change it. Many ads open a web page or some other offer, not a store listing, so "INSTALL" is misleading there. Hosts also may want the label to match their own colors. Callers should be able to change the label's text and colors after creating the banner. Without a change, the banner should look exactly as it does today.

Right now the label on the right is built once in setupViews. Its background comes from Color.parseColor("#3498DB"), its text color from Color.parseColor("#FFFFFF"), and its text is the literal "INSTALL". The TextView is held in the private field installButton, and the class exposes only its constructor and setAdData. A caller therefore has no way to change the label. As far as I know, the program creates the banner with new DFBannerView(context), fills it with setAdData, and hands it to showBanner. A caller that wants "OPEN" or "LEARN MORE" would have to search the view tree for the third child, which depends on layout details.

I want two small public setters on the banner, one for the label text and one for the pair of colors. The current values become named constants that setupViews uses, so a freshly built banner keeps the same text and colors. I considered a constructor overload that takes the label. Setters suit this class better, because setAdData already follows the pattern of "construct once, then fill in". A reused banner also needs to change its label when it shows the next ad, and a constructor argument could only be set once. I am not reading the label from AdInfo. That would tie this option to fields the ad payload may not carry, and it would change what setAdData does for every existing caller.

The text setter takes a CharSequence, so styled text can be passed as well. A null or empty argument restores the default "INSTALL" label instead of leaving a blank colored block on the right. With setButtonText("OPEN") the label reads "OPEN". With setButtonText(null) or setButtonText("") it reads "INSTALL", as it does today. The color setter takes plain color ints, the same kind Color.parseColor already returns in this file. For example, setButtonColors(Color.parseColor("#27AE60"), Color.WHITE) gives a green label with white text. No call to either setter means the label stays blue with white "INSTALL" text, exactly as now.

The button's width probably wraps its label plus padding, and the text column has weight 1. A longer label should then widen the button and narrow the column, and the one-line title and description probably ellipsize to fit. So a long label trims the ad text rather than breaking the layout. That trade-off belongs to the caller, and I will mention it in the setter's comment. The constants are initialised through Color.parseColor in static fields. That runs on the device like the existing calls, but a plain JVM test would need the Android framework available.

A test should pin down four things. A new banner's label reads "INSTALL" with background #3498DB and text #FFFFFF. setButtonText("OPEN") changes only the label, not the title or description. Null and empty text both fall back to "INSTALL". setButtonColors applies both colors to the label. setAdData should still leave the label as it is, whatever was set before.

@@ -92,11 +92,11 @@
 		buttonParam.leftMargin = marginNormal;
 		
 		installButton = new TextView(this.context);
-		installButton.setBackgroundColor(Color.parseColor("#3498DB"));
+		installButton.setBackgroundColor(DEFAULT_BUTTON_COLOR);
 		installButton.setTextSize(16);
 		installButton.setPadding(marginNormal, 0, marginNormal, 0);
-		installButton.setText("INSTALL");
-		installButton.setTextColor(Color.parseColor("#FFFFFF"));
+		installButton.setText(DEFAULT_BUTTON_TEXT);
+		installButton.setTextColor(DEFAULT_BUTTON_TEXT_COLOR);
 		installButton.setGravity(Gravity.CENTER);
 		installButton.setId(ViewIds.nextId());
 		this.addView(installButton, buttonParam);
@@ -116,6 +116,32 @@
 		}
 	}
 	
+	private static final String DEFAULT_BUTTON_TEXT = "INSTALL";
+	private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#3498DB");
+	private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	
+	/**
+	 * Replaces the label on the right, for ads that do not lead to an install. The label wraps its
+	 * text, so a longer label leaves less width for the title and description. A null or empty
+	 * text restores the default INSTALL label. setAdData does not touch the label.
+	 */
+	public void setButtonText(CharSequence text){
+		if(text == null || text.length() == 0){
+			installButton.setText(DEFAULT_BUTTON_TEXT);
+		}else{
+			installButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the background and text colors of the label, as color ints such as those returned by
+	 * Color.parseColor.
+	 */
+	public void setButtonColors(int backgroundColor, int textColor){
+		installButton.setBackgroundColor(backgroundColor);
+		installButton.setTextColor(textColor);
+	}
+	
 
 
 }
